Saving an operator freezes the whole dialog. The server requests, two of them when an existing operator is updated, run on the thread that paints the window, so a slow server leaves it dead until every reply is in. A request that throws also leaves the wait cursor on for good.

The window should keep repainting during a save. Until the reply arrives it should show the wait cursor and refuse input, including a second save, cancel or closing. Calling save will then return before the outcome is known. Success, error and removed-operator handling stay the same, but the cursor resets before any message. A failed request must tell the user and leave the form usable.

The core of the problem is in save(). It sets the wait cursor on the dialog, then calls SocketDispatcher.request directly, and only puts the default cursor back in its last statement or in the early return for a removed operator. Everything between those points runs on whatever thread called save(). This is a Swing dialog control, and saving is probably started by a button, so that thread is the event dispatch thread. While it waits for the server, nothing in the window can repaint or react.

For an existing operator the wait is doubled. When _vo.getOperatorId() is not null, the method first sends EXIST with a blank Operator carrying only the id, and after that sends the UPDATE. Take an operator with id 42 and a server that needs three seconds per reply: the window is frozen for about six seconds. A new operator with a null id skips the check and sends one INSERT, so it freezes for about three.

There is a second weakness in the same lines. The default cursor is restored at the end of the method, and separately in the early return for a removed operator. If SocketDispatcher.request throws an unchecked exception, neither of those statements is reached. The dialog keeps the wait cursor and the user gets no message from this method, although the form itself works again.

I want the requests on a background thread and everything that touches components on the event thread. SwingWorker is made for exactly this split and is part of the standard library. A bare thread with invokeLater would also work, but I would have to carry the reply and any exception across by hand, whereas get() in done() gives me both. Keeping the code synchronous and only adding a finally block would cure the stuck cursor but not the freeze.

The worker takes three values: the operator being edited, the clone that goes to the server, and the command. The clone is still prepared in save() before the worker starts, so the background thread never reads form state. In doInBackground() an UPDATE sends EXIST first and stops there if the reply key is ipass.operator.removed.table; otherwise the clone is sent with the chosen command. The requests and their order stay what they are now.

The removed case needs its own signal. I could let done() look at the key of the returned reply, but then an UPDATE reply carrying that same key would be treated as a removal, whereas today it goes through the ordinary success or error handling. A _removed flag set only after the EXIST check keeps the two apart. It is written in the background and read after get() returns, and that ordering makes the value safely visible to the event thread.

Once the event thread is free, the user can act during a save, which is impossible today. That is the main new risk. A second save could send the same new operator twice, and a confirmed cancel would clear the forms while the request is still out. So I keep a _saving flag that is true from just before the worker starts until done() begins. It is only touched on the event thread, assuming the public methods are called there as Swing expects, so it needs no locking.

The flag is checked in finish(), close(), cancel() and save(). Checking it in save() alone is not enough, because finish() runs checkFields() and fillVO() first, so a second press could raise validation messages and write into _vo. With the check in front, finish() does nothing at all during a save. In close() and cancel() the check sits before any question is asked, so the user never confirms something that is then ignored. Whether the window stays open when close() does nothing depends on the dialog's default close operation. It probably does nothing by itself, since close() has a path that keeps the dialog open, but that has to be checked.

The flag does not stop someone from typing in a field or moving between cards. Text typed during a save would be lost on success, because the forms are cleared. I therefore show the root pane's glass pane while the save runs, with an empty MouseAdapter attached so that it catches clicks, and give it keyboard focus with the traversal keys turned off. Disabling the whole window would be shorter, but the effect of that on focus and stacking order differs between platforms. The glass pane has no cursor of its own by default, so it picks up the dialog's wait cursor.

Reaching the glass pane through SwingUtilities.getRootPane(_dialog) only needs _dialog to be a Swing window, which fits the setCursor and setTitle calls made on it. I use the glass pane that is already installed and do not replace it, in case the dialog has set its own. When it is hidden again, AWT moves focus on to another component, so after a failed save the keyboard works in the form again.

In done() I release the dialog first and handle the outcome afterwards. Input and cursor are then restored whatever happens later, without a second reset in each branch. The visible effect is that the success message appears with the normal cursor, whereas today the wait cursor stays until after the list has been updated. The alerts are probably modal, so the form behind them cannot be used in that moment.

The outcome handling keeps its content. The part of save() that decides between success and error becomes showSaveResult(), which takes the reply and the command, and it still counts any type other than ERROR as success. The removal steps go to showRemoved(): delete the row, go to the first card, set the list title, clear the fields and raise ipass.operator.removed.table.error. For operator 42 removed on the server, the user sees that same sequence, and still no UPDATE is sent.

If a request throws, get() reports it as an ExecutionException. I log it the way the clone failure is logged and show an alert with ipass.label.error, the key already passed to processResponse for failed replies. For a new operator whose INSERT throws, the wait cursor stays today; afterwards the cursor is normal, the form keeps its contents and the user can press save again. The retry could create a duplicate if the server had already stored the first one, but that possibility exists now as well.

One thing has to be confirmed outside these lines: SocketDispatcher.request must be safe to call off the event thread, and must not open dialogs itself. A test should use a dispatcher whose reply can be held back. While it is held, it should check that save() has returned, that a second finish() sends nothing, and that cancel() asks nothing. After release it should check the list and the cursor for the INSERT, UPDATE, removed and throwing cases. Any caller that reads the outcome straight after save() would have to change; the dialog creates this control with new OperatorDialogControl(this), and I know of no such reader, but it is worth a look.

@@ -23,21 +23,31 @@
 import com.brivonix.gigautil.vo.Operator;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class OperatorDialogControl implements ICrudForm, WindowListener, ActionListener {
 
     private Operator     _vo = null;
     private OperatorDialog _dialog;
     private boolean      _visitMode = false;
+    // True from the start of a save until its reply has arrived. Used on the event thread only.
+    private boolean      _saving = false;
+    // Attached to the glass pane during a save, so that the glass pane catches the mouse events.
+    private final MouseAdapter _mouseBlocker = new MouseAdapter() {
+    };
 
     public OperatorDialogControl(OperatorDialog operatorDialogNew) {
         this._dialog = operatorDialogNew;
@@ -135,7 +145,8 @@
     }
 
     public void finish() {
-        if (checkFields()) {
+        // While a save is running, _vo must not be validated or filled again.
+        if (!_saving && checkFields()) {
             // Each sub-control writes its part into _vo before save sends it.
             fillVO();
             save();
@@ -143,6 +154,10 @@
     }
 
     public void close() {
+        // A running save has to end before the dialog can be closed.
+        if (_saving) {
+            return;
+        }
         // Three cases. When the list card is hidden (a form is showing), the user confirms and the
         // dialog returns to the first card but stays open. When the list is visible, or there is
         // no list panel, the forms are cleared and the dialog is disposed.
@@ -165,6 +180,10 @@
     }
 
     public void cancel() {
+        // A save that is already on its way to the server cannot be cancelled.
+        if (_saving) {
+            return;
+        }
         int response = DialogGigaUtil.confirm("ipass.msg.confirmCancel");
         // A confirmed cancel clears every form and returns the stack and the title to the list.
         if (response == JOptionPane.YES_OPTION) {
@@ -184,28 +203,14 @@
     }
 
     public void save() {
-        _dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Package response = null;
+        // Only one save runs at a time.
+        if (_saving) {
+            return;
+        }
         int command = CommandsConstant.INSERT;
-        // A new operator has no id and is inserted; one with an id is checked on the server first
-        // and then updated.
+        // A new operator has no id and is inserted; one with an id is updated, after the worker has
+        // checked that it still exists on the server.
         if (_vo.getOperatorId() != null) {
-            // EXIST
-            Operator aux = new Operator();
-            aux.setOperatorId(_vo.getOperatorId());
-            response = SocketDispatcher.request(aux, CommandsConstant.EXIST);
-            // When the server reports the operator removed, its row is dropped from the list, the
-            // dialog returns to the list, and save ends without sending an update. The cursor is
-            // reset here because this early return skips the reset at the end.
-            if (response.getKeyMsg().equals("ipass.operator.removed.table")) {
-                _dialog.getPanelList().getTable().getTableModel().delete(_vo);
-                ((CardLayout)_dialog.getStackPanel().getLayout()).first(_dialog.getStackPanel());
-                _dialog.setTitle(BundleUtil.getString("ipass.operator.dialog.list.title"));
-                cleanFields();
-                _dialog.setCursor(Cursor.getDefaultCursor());
-                DialogGigaUtil.alertError("ipass.operator.removed.table.error");
-                return;
-            }
             command = CommandsConstant.UPDATE;
         }
         Operator op = null;
@@ -233,7 +238,12 @@
                 Log.LOGGER.error("Exception: " + e.getMessage(),e);
         }
         
-        response = SocketDispatcher.request(op, command);
+        // The worker sends the requests; this method returns before the reply arrives.
+        setSaving(true);
+        new SaveWorker(_vo, op, command).execute();
+    }
+
+    private void showSaveResult(Package response, int command) {
         boolean isCorrect = false;
         // Any reply type other than ERROR counts as success.
         if (!response.getType().equals(TypeResponseEnum.ERROR)) {
@@ -253,7 +263,82 @@
         } else {
             CommonGuiUtil.processResponse(response, "ipass.label.error");
         }
-        _dialog.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void showRemoved(Operator operator) {
+        // The row is dropped from the list and the dialog returns to the list before the alert.
+        _dialog.getPanelList().getTable().getTableModel().delete(operator);
+        ((CardLayout)_dialog.getStackPanel().getLayout()).first(_dialog.getStackPanel());
+        _dialog.setTitle(BundleUtil.getString("ipass.operator.dialog.list.title"));
+        cleanFields();
+        DialogGigaUtil.alertError("ipass.operator.removed.table.error");
+    }
+
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        // The visible glass pane takes the mouse events and the keyboard focus away from the forms.
+        Component glassPane = SwingUtilities.getRootPane(_dialog).getGlassPane();
+        if (saving) {
+            glassPane.addMouseListener(_mouseBlocker);
+            glassPane.setFocusTraversalKeysEnabled(false);
+            glassPane.setVisible(true);
+            glassPane.requestFocusInWindow();
+            _dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            glassPane.removeMouseListener(_mouseBlocker);
+            glassPane.setVisible(false);
+            _dialog.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Sends the requests of one save outside the event thread and shows the outcome back on it.
+     */
+    private class SaveWorker extends SwingWorker<Package, Void> {
+
+        private final Operator _operator;
+        private final Operator _request;
+        private final int      _command;
+        private boolean        _removed = false;
+
+        SaveWorker(Operator operator, Operator request, int command) {
+            this._operator = operator;
+            this._request = request;
+            this._command = command;
+        }
+
+        @Override
+        protected Package doInBackground() {
+            if (_command == CommandsConstant.UPDATE) {
+                // EXIST
+                Operator aux = new Operator();
+                aux.setOperatorId(_operator.getOperatorId());
+                Package response = SocketDispatcher.request(aux, CommandsConstant.EXIST);
+                // No update is sent for an operator that the server reports removed.
+                if (response.getKeyMsg().equals("ipass.operator.removed.table")) {
+                    _removed = true;
+                    return response;
+                }
+            }
+            return SocketDispatcher.request(_request, _command);
+        }
+
+        @Override
+        protected void done() {
+            // The dialog is released first, so it is usable again whatever the outcome.
+            setSaving(false);
+            try {
+                Package response = get();
+                if (_removed) {
+                    showRemoved(_operator);
+                } else {
+                    showSaveResult(response, _command);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                Log.LOGGER.error("Exception: " + e.getMessage(),e);
+                DialogGigaUtil.alertError("ipass.label.error");
+            }
+        }
     }
 
     private void goToList(Operator operator) {
